The floating action button sometimes ignores a vertical scroll it should react to. If the user scrolls forward and reverses while the button is still animating out, the backward steps do nothing: the button finishes disappearing and stays away until a later backward step arrives. Also, a nested scroll that offers both the vertical and horizontal axes is not accepted here, so the button may not react to its vertical movement. The button should follow the latest vertical direction even mid-animation, and for any scroll that includes the vertical axis. Horizontal-only scrolls should be treated as they are today.

The behavior makes two decisions, and each is too narrow. onStartNestedScroll decides whether this button takes part in a scroll at all, and onNestedScroll decides on each step whether to hide or show. When either one misses, the user sees the same thing: the content moves vertically and the button does not respond. That is why I treat both as one problem.

The more noticeable miss is in onNestedScroll. It asks child.getVisibility() whether the button is shown, but hide() is animated, and the view stays VISIBLE until the animation ends. Only then does onHidden run and set INVISIBLE. During that window the view still reports VISIBLE while it is on its way out. The show branch requires a visibility other than VISIBLE, so a backward step in that window matches neither branch. If the finger stops before the animation is over, nothing brings the button back.

Take a step with dyConsumed = 30 on a shown button, followed by dyConsumed = -12 while it is still shrinking. Under the present conditions the first step calls hide(). The second finds getVisibility() equal to VISIBLE, skips both branches, and the button ends INVISIBLE although the last movement was backward. With the new conditions the first step still hides, because isOrWillBeShown() is true. On the second step isOrWillBeHidden() is true because a hide is running, so show() is called and the button comes back.

FloatingActionButton already tracks its running animation and exposes it through isOrWillBeShown() and isOrWillBeHidden(), so I use those. The alternative is a boolean in this behavior, set on hide and cleared in onHidden. That copy would go stale as soon as anything else showed or hid the button, including the base behavior's own auto-hide. Asking the button itself avoids a second source of truth. Both methods should be public in the Material version the project builds against, which is worth confirming at compile time.

The forward direction gains a little as well. Today every forward step during the hide animation passes the VISIBLE check and calls hide() again with a fresh listener. The library probably ignores the repeat, but the call serves no purpose, and isOrWillBeShown() is false by then. A forward step during a show animation still hides the button, since a button on its way in counts as shown. A zero dyConsumed still matches neither branch.

The second miss is the equality test in onStartNestedScroll. The axes argument is a set of flags, with horizontal as 1 and vertical as 2. A container that scrolls both ways passes 3, and 3 == 2 is false, so the decision falls to the base behavior, which probably declines. Masking gives 3 & 2 = 2, which is non-zero, so the scroll is accepted. A vertical-only value of 2 is accepted both ways, and a horizontal-only value of 1 masks to 0 and still goes to super. Accepting the mixed case is harmless for sideways movement, because a purely horizontal step has dyConsumed of 0 and changes nothing.

The onHidden listener keeps setting INVISIBLE. The button has to stay in layout to keep receiving scroll steps, and the show branch still recognises it, because an INVISIBLE button with no show running counts as hidden. What needs checking is that interrupting a hide with show() does not let onHidden fire afterwards, as that would make the returning button vanish. The library probably skips the callback for a cancelled hide. The comments that describe the VISIBLE check and the exact-vertical rule become false, so they have to change along with the conditions.

A test should pin down the reversal first: a positive step, then a negative one before the animation finishes, with the button shown once everything settles. Next to it belong a positive step during a show animation, a reverse step after the hide has completed, and a zero step that calls neither hide() nor show(). For onStartNestedScroll, the vertical flag alone and vertical combined with horizontal should both return true, while horizontal alone should return whatever the base behavior returns.

@@ -1,9 +1,9 @@
 /*
  * Hides a floating action button while nested content scrolls forward and shows it again when the
  * content scrolls back, acting as its CoordinatorLayout behavior. onStartNestedScroll accepts
- * vertical nested scrolls so that the coordinator sends later scroll steps to onNestedScroll.
- * onNestedScroll then uses the sign of the consumed vertical distance and the button's current
- * visibility to choose between hiding and showing.
+ * nested scrolls that include the vertical axis so that the coordinator sends later scroll steps
+ * to onNestedScroll. onNestedScroll then uses the sign of the consumed vertical distance and the
+ * state the button is in, or is animating towards, to choose between hiding and showing.
  */
 package com.torbelio.android.plan.view.animation;
 
@@ -25,8 +25,9 @@
     }
 
     /**
-     * Accepts the scroll when axes is exactly the vertical flag; any other value, including
-     * vertical combined with horizontal, is left to the base behavior.
+     * Accepts the scroll when axes contains the vertical flag, alone or combined with horizontal;
+     * any other value is left to the base behavior. Horizontal steps of a combined scroll are
+     * harmless, because onNestedScroll only looks at the vertical distance.
      */
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
@@ -34,8 +35,9 @@
                                        @NonNull View directTargetChild,
                                        @NonNull View target,
                                        int axes) {
-        // 纵向滑动
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        // 包含纵向滑动
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+                || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
     }
 
     @Override
@@ -46,20 +48,22 @@
                                int dxUnconsumed,
                                int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive consumed dy hides a visible button, a negative one shows a hidden button, and
-        // zero changes nothing.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // A positive consumed dy hides a button that is shown or being shown, a negative one shows
+        // a button that is hidden or being hidden, and zero changes nothing. getVisibility() is
+        // not enough here: it stays VISIBLE until the hide animation ends, so a reverse scroll
+        // during that animation would be lost.
+        if (dyConsumed > 0 && child.isOrWillBeShown()) {
             // 向下滑动隐藏FAB
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
-                    // The button ends INVISIBLE, which keeps its layout space and fails the
-                    // VISIBLE check, so a reverse scroll reaches the show branch.
+                    // The button ends INVISIBLE, which keeps its layout space and still counts
+                    // as hidden, so a reverse scroll reaches the show branch.
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // 向上滑动显示FAB
+        } else if (dyConsumed < 0 && child.isOrWillBeHidden()) {
+            // 向上滑动显示FAB，隐藏动画进行中时也会立即恢复显示
             child.show();
         }
     }
